Play time is only reported when a feed video is paused. A video that plays straight through to the end, or stops on an error, never reports the time it played, so those views undercount. A second pause, or any pause without a start before it, reports the current clock value as if the video had played that long, because the start mark is zero then. Play time should be reported whenever a stretch of playback ends, whether by pause, completion or error. Each stretch should be counted exactly once, and nothing should be reported when no stretch is running.

Today the listener tracks playback with one field, videoStartTime on the draw ad. onVideoAdStartPlay and onVideoAdContinuePlay set it to the current time. onVideoAdPaused reports the difference between now and that mark through AdReporter.reportPlayDuration, then sets the mark back to 0. That is the only place play duration is ever reported. onVideoAdComplete reports completion and forwards to the listener. onVideoError forwards and reports the error codes under 60009. Neither of them looks at videoStartTime at all.

This causes two problems. First, the last stretch of playback is lost whenever the video ends without a pause. A start at 10,000 followed by completion at 25,000 produces a completion report and no duration at all, although 15,000 ms were watched. The same holds for a stretch cut short by onVideoError. Second, onVideoAdPaused subtracts without checking the mark. If the SDK delivers a pause while the mark is already 0, such as a second pause after the first, the report is System.currentTimeMillis() minus 0. That is the whole epoch clock value, a number in the trillions, sent as play time.

Both problems have the same cause: reporting a stretch is written out inline in one callback instead of being a single step that every "playback ended" path shares. I want one private method in the listener that reads the mark, returns at once if it is not positive, clears it, and then reports now minus the saved start. onVideoAdPaused, onVideoAdComplete and onVideoError all call it.

Because the method clears the mark before anything else can see it, a stretch can be reported only once. A pause at 14,500 after a start at 10,000 still reports 4,500 ms, as the comment above the pause code says. A completion at 15,000 that follows that pause with no continue in between now reports nothing extra, because the mark is already 0. Under the present lines, the bogus second pause case reports something like 1,7xx,xxx,xxx,xxx ms. With the new lines it reports nothing.

I considered guarding only the pause path and adding a separate subtraction in onVideoAdComplete. That would copy the same three steps into three callbacks and invite the same drift that caused this gap. I also considered resetting the mark in onVideoAdComplete without reporting. That would fix double counting but keep the undercount, which is the main thing missing. A shared helper is the smallest way to fix both.

Ordering follows the pause callback: the stretch is reported first, and the existing completion or error report and the listener call then go out in their present order. In onVideoError the duration report is not tied to the adInfo null check that wraps the error report. onVideoAdPaused already passes adInfo to reportPlayDuration unconditionally today, and the helper keeps that behaviour rather than adding a new rule for one path. The countdown handling in scene 1 is not touched. Pause still cancels without clearing, and completion still leaves the countdown to finish by itself. The remainingTime logic in start and continue is unrelated to play-time reporting.

The class header says errors, completion and play duration are reported. I will reword it so it says play duration is reported whenever a stretch ends, on pause, completion or error. The comment above the pause code keeps its 10,000 to 14,500 example, which stays true, and I will note there that nothing is reported when no stretch is running.

A test should pin down five cases. A start then complete yields exactly one duration report equal to the elapsed time, followed by the completion report. A start, pause, complete sequence yields one duration report only. Two pauses in a row yield one report. An error after a continue reports the time since the continue and still reports 60009 with "errorCode:extraCode". Finally, after any of these the mark is 0, so a later continue starts a clean stretch.

@@ -1,6 +1,7 @@
 /*
  * Video callbacks for the simple tt layout in scenes 1 to 3. Each event is forwarded to the ad's
- * video listener when one is set, and errors, completion and play duration are reported. In scene
+ * video listener when one is set, and errors and completion are reported. Play duration is reported
+ * once for each stretch of playback, whenever that stretch ends by a pause, completion or error. In scene
  * 1 these callbacks also own the shared countdown: start builds it from the full duration, pause
  * cancels it, and continue rebuilds it from what is left.
  */
@@ -25,6 +26,8 @@
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
+        // An error ends the running stretch, so the time played up to it is reported first.
+        reportPlayedStretch();
         if (this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoError(errorCode, extraCode);
         }
@@ -56,9 +59,8 @@
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
         // Reports the stretch since the last start or continue; a start at 10,000 and a pause at
-        // 14,500 reports 4,500 ms.
-        AdReporter.reportPlayDuration(this.drawAd.adInfo, System.currentTimeMillis() - this.drawAd.videoStartTime);
-        this.drawAd.videoStartTime = 0;
+        // 14,500 reports 4,500 ms. A pause while no stretch is running reports nothing.
+        reportPlayedStretch();
         if (this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdPaused();
         }
@@ -96,10 +98,26 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
-        // Completion is reported, and the countdown is left to finish by itself.
+        // The last stretch is reported before completion, so a video played straight through
+        // still reports its play time. The countdown is left to finish by itself.
+        reportPlayedStretch();
         AdReporter.reportVideoComplete(this.drawAd.adInfo);
         if (this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdComplete();
         }
     }
+
+    /**
+     * Reports the time played since the last start or continue and clears the mark, so the same
+     * stretch is never counted twice. Does nothing while no stretch is running, which keeps a
+     * second pause, or a completion after a pause, from reporting the raw clock value.
+     */
+    private void reportPlayedStretch() {
+        long startTime = this.drawAd.videoStartTime;
+        if (startTime <= 0) {
+            return;
+        }
+        this.drawAd.videoStartTime = 0;
+        AdReporter.reportPlayDuration(this.drawAd.adInfo, System.currentTimeMillis() - startTime);
+    }
 }
